Server code that assembles channel lists usually collects them in a java.util.List, but the ChannelSeq helper only accepts and returns Channel arrays. Every caller has to copy the list into an array before writing or inserting into an Any, and copy the decoded array back into a list afterwards. Please let the helper write, insert, read and extract a ChannelSeq directly as a List of Channel. The wire encoding and type code must stay exactly as they are, and the existing array-based calls must keep working unchanged.

The helper maps the ChannelSeq alias onto Channel[] and nothing else. `write` takes the array, puts its length on the stream with `write_ulong`, then encodes each element through `ChannelHelper.write`. `read` takes the count from `read_ulong`, decodes that many elements into an `ArrayList<Channel>`, and then turns the list into an array with `toArray(new Channel[len0])`. `insert` encodes the array into a scratch stream and reads it back into the Any under `type()`. `extract` checks the Any's type code against `type()` and then calls `read`.

So `read` already builds a list internally and throws it away by converting it to an array. On the other side, any implementation that builds its result incrementally (filtering channels by station or time window, say) probably collects into a list and has to call `toArray` before it can hand the result to `write`. Both directions copy the whole sequence only so the types match.

What I want is a List-shaped twin for each of the four operations, with the same encoding. For writing I overload `write(OutputStream, List<Channel>)` and `insert(Any, List<Channel>)`. Java picks the overload from the static type of the argument, so every existing call that passes a `Channel[]` still resolves to the array form. That includes the holder, the POA and the stubs, which pass array-typed values or receive arrays. Reading cannot be overloaded, because only the return type would differ. So the list-returning reads get their own names: `readList(InputStream)` and `extractList(Any)`. Callers must use those names, which is why the task asks for the operations and leaves the naming open.

I considered making `read` delegate to `readList` and convert the result, which would remove the duplicated loop. The catch is the count. `read_ulong` hands back a Java int, so a count above 2147483647 comes out negative. In `read` today the loop then runs zero times and `new Channel[len0]` throws NegativeArraySizeException. If `read` sized its array from the list instead, that input would quietly become an empty array. That is a behaviour change nobody asked for. So `read` stays exactly as it is, and `readList` carries its own copy of the loop.

For the same negative count, `readList` returns an empty list. No array is ever sized from the count. I note this as a known difference between the two read forms rather than inventing a new exception. I also deliberately avoid `new ArrayList<Channel>(len0)` in `readList`: it would preallocate from the wire count, and for a negative count it would throw IllegalArgumentException, a third behaviour. Plain `new ArrayList<Channel>()` matches what `read` does today.

The list that `readList` returns is a fresh ArrayList owned by the caller and modifiable. I say so in its comment so nobody wraps it defensively. An empty sequence gives an empty list, never null, the same promise the array form makes for a zero-length array.

The list `write` uses `x.size()` as the count, which precedes the elements exactly as in the array form. It then iterates with for-each rather than indexing with `get(i0)`, so a LinkedList does not turn the write quadratic. The count is taken from `size()` before iterating, so the list must not change while it is being written. If it does, an ArrayList throws ConcurrentModificationException, which at least fails loudly instead of producing a count and body that disagree. `insert(Any, List)` mirrors the array insert line for line: scratch output stream, the list `write`, read back with `type()`. `extractList` keeps the same `equivalent(type())` check and the same BAD_OPERATION on mismatch.

Take a list of three channels a, b, c. Today a caller writes `write(out, list.toArray(new Channel[list.size()]))`, and the stream gets the count 3 followed by the encodings of a, b and c. With the new overload, `write(out, list)` puts the same 3 and the same three encodings on the stream, byte for byte. Reading that stream back, `read(in)` still yields a Channel[3] holding {a, b, c}, and `readList(in)` yields an ArrayList of size 3 in the same order. For an empty sequence on the wire, count 0, `read` gives a zero-length array and `readList` gives an empty list.

Beyond the four methods, the `java.util.List` import is needed. The class comment says the alias maps onto a plain Java array, and that is no longer the whole truth, so I reword it to mention the List form. `type()`, `id()` and the repository id are untouched, so nothing a peer or the holder relies on moves. One compile-level effect for callers: a literal `null` passed to `write` or `insert` now matches two overloads and no longer compiles without a cast. Today such a call would throw NullPointerException at `x.length` anyway, so no working code is lost.

A test should pin down that both write forms produce identical bytes for the same channels: encode through the array overload and the list overload and compare the streams. It should check that `readList` and `read` decode the same stream to the same elements in the same order. It should include the zero-length case on both paths. It should also round-trip through an Any: insert a list, check that `extract` returns an equal array and `extractList` an equal list, and check that `extractList` throws BAD_OPERATION for an Any of a different type. A last case should confirm that mixing forms works, writing with the array form and reading with `readList`, and the other way round.

I leave the holder and the stubs alone. They deal in arrays by contract, and the array paths keep their exact behaviour, so the CORBA-facing code needs no adjustment.

@@ -1,6 +1,7 @@
 package edu.valrotra.Fissures.IfNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -10,7 +11,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Maps the ChannelSeq IDL alias onto a plain Java array of Channel.
+ * Maps the ChannelSeq IDL alias onto a plain Java array of Channel, or onto a java.util.List of
+ * Channel with the identical encoding.
  */
 public final class ChannelSeqHelper
 {
@@ -36,6 +38,21 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Insert a list of 'Channel' objects in the CORBA 'Any' representation.
+
+    public static void insert(Any any, List<Channel> x)
+    {
+        // Same scratch-stream round trip as the array form, so the Any carries the ChannelSeq
+        // alias type code.
+        OutputStream out = any.create_output_stream();
+
+        write(out,x);
+
+        InputStream in = out.create_input_stream();
+        any.read_value(in, type());
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Extract a sequence of 'Channel' objects from the CORBA 'Any' representation.
 
     public static Channel[] extract(Any any)
@@ -43,6 +60,18 @@
         if ( any.type().equivalent(type()) )
         {
             return read(any.create_input_stream());
+        }
+        throw new BAD_OPERATION();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Extract a sequence of 'Channel' objects from the CORBA 'Any' representation as a list.
+
+    public static List<Channel> extractList(Any any)
+    {
+        if ( any.type().equivalent(type()) )
+        {
+            return readList(any.create_input_stream());
         }
         throw new BAD_OPERATION();
     }
@@ -91,6 +120,22 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Read a sequence of 'Channel' objects from CORBA stream into a list.
+
+    public static List<Channel> readList(InputStream in)
+    {
+        // An empty sequence reads as length 0 and yields an empty list, not null. The returned
+        // list is a fresh, modifiable ArrayList owned by the caller.
+        int len0 = in.read_ulong();
+        ArrayList<Channel> list0 = new ArrayList<Channel>();
+        for( int i0 = 0; i0 < len0; ++i0 )
+        {
+            list0.add(ChannelHelper.read(in));
+        }
+        return list0;
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Write a sequence of 'Channel' objects into CORBA stream.
 
     public static void write(OutputStream out, Channel[] x)
@@ -104,4 +149,18 @@
             ChannelHelper.write(out,x[i0]);
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Write a list of 'Channel' objects into CORBA stream, with the same encoding as the array
+    // form. The list must not change while it is being written.
+
+    public static void write(OutputStream out, List<Channel> x)
+    {
+        int len0 = x.size();
+        out.write_ulong(len0);
+        for( Channel c0 : x )
+        {
+            ChannelHelper.write(out,c0);
+        }
+    }
 }
